When the delivery lookup is rejected by the server, the screen just shows an empty or unchanged list. The user gets no hint why. The server sends an explanatory "msg" with every reply, and the task already reads it, but nothing ever shows it.

When a reply does not report success and carries a meaningful message, that message should be shown to the user once loading finishes.

fetchDeliveries parses the reply's "result" into resultSuccess and its "msg" into the message field. Neither value is used afterwards. applyDeliveries only looks at dataArray and the per-entry completion results. It then calls activity.populateList() and dismisses the progress dialog. A request the server refuses therefore ends the same way as a request that found no deliveries: an empty list and a closed dialog. The text that says what went wrong is parsed and then thrown away.

The natural place to surface it is the end of applyDeliveries. That runs on the UI thread, after the list has been refreshed and the dialog dismissed. A Toast through the activity fits well there. It needs no layout change, it does not block the list, and it is the lightest feedback the platform offers. I would rather not add a generic "request failed" text for the case where no reply arrives at all. That needs a new string resource, and this task should only relay what the server says. I also leave the insert loop alone. Whether rows are written when result is false stays as it is today, because saved data and the list may well rest on that. I keep the check in a small private method so the end of applyDeliveries stays readable, and the import of android.widget.Toast comes with it.

Edge cases follow from how the fields are filled. A null reply leaves message as the empty string and resultSuccess false, so nothing should appear. The same holds when parsing fails before "msg" is read. org.json's getString probably turns a JSON null into the literal text "null", so that text is ignored as well, along with blank text after trimming. I test success with Boolean.TRUE.equals(resultSuccess) rather than unboxing. That way a task whose background step never assigned the field cannot throw. A reply with result "true" never shows a toast, even if it carries a msg such as "ok".

Take the reply {"result":"false","msg":"No such user","data":[]}. Today it yields an empty dataArray, populateList runs, the dialog closes and nothing else happens. With the change, the same steps run and then a long toast reads "No such user". With {"result":"true","msg":"success","data":[...]}, behaviour is unchanged in both versions: rows are inserted, the list is repopulated and no toast appears. A reply whose msg is JSON null gives message "null" and also shows nothing.

A test should pin down four cases: a toast with the exact server text when result is false; no toast when result is true; no toast when the reply is null; and no toast for blank or "null" messages. It should also confirm that populateList and the dialog dismissal still happen before the toast in every case.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -286,6 +287,28 @@
 			progressDialog.dismiss();
 		}
 
+		// After the list and dialog are settled, tell the user why an unsuccessful reply was rejected.
+		showFailureMessage();
+	}
+
+	/**
+	 * Shows the server's msg text when the find_delivery reply did not report success, so an
+	 * empty list is not the only sign of a rejected request. A missing reply, or a msg that is
+	 * blank or the text "null", shows nothing.
+	 */
+	private void showFailureMessage() {
+		if (Boolean.TRUE.equals(resultSuccess)) {
+			return;
+		}
+		if (message == null) {
+			return;
+		}
+		String text = message.trim();
+		// A JSON null msg comes back from getString as the text "null", which is not worth showing.
+		if (text.length() == 0 || text.equals("null")) {
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
